On the identity options screen, the selected card is marked only by its background and a check mark. Someone using TalkBack can hear the option's text, but is never told that the cards are single-choice options or which one is currently chosen. Please have each card present itself to accessibility services as a radio button with the right checked state, including right after the selection moves. The affected cards should update in place instead of cross-fading to a fresh card, so that accessibility focus is not disturbed. The look of the cards and the click behaviour should stay as they are.

Today the selection reaches the user only through the drawing done after the texts are set: a selected row gets `profession_card_background_selected` and a visible `ivCheck`, and any other row gets the normal background and a `GONE` check. Neither of these is a semantic state. The item view gets a click listener, so a screen reader can activate it, but nothing here tells the accessibility framework that the card is checkable or checked. Unless the layout gives `ivCheck` a content description, which I still have to check, a TalkBack user cannot tell the chosen card from the others.

The cards behave like a radio group, because one `selectedPosition` decides which row is marked. The matching semantics are therefore a `RadioButton` class name, `isCheckable` set to true, and `isChecked` following the selection. I set these in an `AccessibilityDelegateCompat` on `itemView`, installed once in the holder's `init`. The delegate calls super first, so the clickable flag and the other defaults of the view remain in the node info.

The shortest alternative is to set `itemView.isSelected` while binding. I decide against it for two reasons. Android passes the selected state down to child views, so any colour or drawable selector in the card's layout could start to react, and the look is supposed to stay the same. It also announces the card as merely selected, without saying that it is one of several exclusive choices. A content description with the word "selected" would be worse, because it would need a translated string and would replace the text of the children.

The delegate needs to know whether its row is selected. Comparing `adapterPosition` with `selectedPosition` at query time looks tempting, but `adapterPosition` is `NO_POSITION`, which is -1, while a holder has no valid position, and the "nothing selected" default of `selectedPosition` is also -1. A card in that state would report itself as checked. I therefore keep a boolean in the holder, `isOptionChecked`, and write it in the same function that sets the background and the check mark. What is spoken and what is drawn then always come from the same bind.

The second half of the problem is how the selection moves. `updateSelection` calls `notifyItemChanged` without a payload for the old and the new row. With the default item animator, such a change normally cross-fades between two holders, so the view that the user has just activated can be swapped for another one. This can disturb accessibility focus at exactly the moment when the new state should be heard. Passing a payload lets the default animator reuse the same holder, and the card changes in place. The visible side effect is that the cross-fade goes away, which the task asks for.

This requires the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and a payload that some other code might send one day should also get a full bind, so both go to super, which calls the two-argument version. The selection part of `bind` becomes `bindSelection`, and both paths call it. A recycled holder therefore still has its background, check mark and checked flag reset on every full bind.

Take three options with `selectedPosition` at 0 and a call to `updateSelection(2)`. Under the present lines, rows 0 and 2 are notified without a payload and bound in full, texts included, and the node info of both cards says nothing about being checked. Under the new lines, both rows receive `PAYLOAD_SELECTION` and only `bindSelection` runs. Row 0 gets false and reports `isChecked` as false, row 2 gets true and reports it as true, and both report `isCheckable` as true.

Two edge cases deserve a look. Calling `updateSelection(2)` while 2 is already selected notifies the same row twice. The payload list then holds the same constant twice, which the `all` check accepts, and the row is simply refreshed as checked. Calling `updateSelection(-1)` clears the selection as before: the bounds checks skip the new position, and the old row is rebound as unchecked.

A test should create a node info from a bound card and pin down the class name, `isCheckable` and `isChecked` for a selected and an unselected row. It should also move the selection and check that the holder at the new position is the same instance as before, with `isChecked` now true. A last case should bind a formerly selected holder to an unselected position and expect `isChecked` to be false.

@@ -2,14 +2,19 @@
  * Shows novice-guide identity options as selectable cards with an emoji and a name, and marks at
  * most one of them as selected. A click only reports its adapter position to onItemClick. The
  * selection changes only when the caller then calls updateSelection, which rebinds the old and new
- * rows so onBindViewHolder redraws their background and check mark.
+ * rows with a payload, so that onBindViewHolder refreshes only their background, their check mark
+ * and the checked state reported to accessibility services.
  */
 package com.vallatix.main.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallatix.common.model.NoviceGuideIdentityOption
 import com.vallatix.main.R
@@ -24,7 +29,20 @@
     inner class OptionViewHolder(private val binding: ItemOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept from the last bind, because adapterPosition can be -1, which is also the value of
+        // selectedPosition when nothing is selected.
+        private var isOptionChecked = false
+
         init {
+            // The cards are a single choice, so they are announced as radio buttons.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked
+                }
+            })
             itemView.setOnClickListener {
                 // The position is read at click time, so it reflects moves that happened after
                 // binding.
@@ -35,6 +53,11 @@
         fun bind(option: String,emoji: String, isSelected: Boolean) {
             binding.tvProfessionName.text = option
             binding.tvIcon.text = emoji
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            isOptionChecked = isSelected
             // Both branches set the background and the check visibility because a recycled holder
             // keeps the previous row's look.
             if (isSelected) {
@@ -56,6 +79,15 @@
         holder.bind(options[position].identity,options[position].emoji, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     fun updateSelection(position: Int) {
@@ -64,11 +96,17 @@
 
         // 刷新之前的选中项和新的选中项
         if (previousPosition >= 0 && previousPosition < itemCount) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
 
         if (selectedPosition >= 0 && selectedPosition < itemCount) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so the card under
+        // accessibility focus is not swapped for another one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
